The accident screen shows a record's photos in a swipeable gallery, but nothing says how many photos there are or which one is in the middle. Someone checking damage pictures cannot tell whether they have seen them all without swiping to the end, and a screen reader gets no hint from the photos either. While a record has photos, the title should also show the current photo's place and the total, such as (2/5), and follow the swiping. Each photo should carry the same place as its spoken description. Records without photos keep the plain title.

The gallery here reacts to one thing only. The code after the back button's listener registers a handler for clicks on an item, and nothing listens for the selection moving. The activity holds everything needed to say "second of five", because mUrlPath has one url per gallery position, yet that knowledge never reaches the screen. A user sees a photo and perhaps the edges of its neighbours, and has to swipe until the gallery stops to learn how many there are.

For an accident record this matters more than for a casual album. FastQueryActivity opens this screen to look at one record, and the pictures are probably part of what gets checked. Overlooking the last one is easy when nothing says it exists. The same gap is worse for a person using a screen reader, since getView gives a photo its url and returns the view without any description of which photo it is.

The first question is where to put the counter. A dedicated TextView under the gallery would be natural, but it needs a new id in the layout, and I want to keep this within the activity. A caption inside each photo's item view has the same drawback. The activity already has a reference to the title view, so appending the counter to the title costs no layout space. A Toast on every selection is the other option within reach, but it would queue up during a fast swipe and vanish just when someone wants to read it.

Appending to the title has one trap: if I read the current title each time and add to it, the second swipe gives two counters in a row. So I keep the layout's own title once, in mBaseTitle, when the views are set up, and always build from that. With a base title of "Accident", selecting position 1 of five gives "Accident (2/5)", and moving on to position 2 gives "Accident (3/5)". Under the present lines both cases leave the title at "Accident". If the layout leaves the title empty, the counter stands alone as "(2/5)" with no leading space.

To follow the swiping I use AdapterView's selection listener, which is the counterpart of the click listener already in place. The position it passes is a gallery position, the same value that indexes mUrlPath, so no translation is needed beyond adding one for display. The framework also calls it when it selects something by itself, for instance when a rebuilt view gets its earlier selection back, so the title follows that case without code of its own. When the gallery reports that nothing is selected, the plain title returns.

I also set the counter directly after setSelection(0). The gallery reports its first selection only around layout, so relying on the listener alone could show the plain title for a moment before the count appears. The call sits inside the existing try block and after the adapter is set, so if setting the adapter throws, the title does not claim photos that the gallery cannot show. The listener then reports position 0 as well and writes the same text again, which is harmless.

The total comes from mUrlPath.length. I could ask the adapter for its count instead, but the array is what the click handler and getView both index, and a label built from it cannot disagree with what a tap opens. The comment on the field says it stays null when the record has no image paths and that no adapter is set then. In that case neither the direct call nor the adapter runs, and with no items there is no selected position to report, so the title stays as the layout gives it. The absence of a counter thereby tells the user that there are no photos.

There is one more edge: an array that exists but has length zero, which an image path made only of separators would probably produce. Calling the new code with position 0 would then show "(1/0)", which is nonsense. So the method that writes the title checks the position against the array first and falls back to the plain title when it is out of range. I put the check there and not at the call, because the rule about what may be shown belongs with the code that shows it.

A record with a single photo shows "(1/1)". I considered hiding the counter in that case, since there is nothing to swipe to, but that would make one photo and no photos look alike in the title. Whoever is waiting for a slow image to load benefits from knowing that there is exactly one.

For the spoken description I reuse the same position text, without the brackets, and set it on the item view in getView. It has to be set on every call and not only when a view is inflated, because a recycled view would otherwise keep the position of the photo it showed before. With five photos, the view for position 4 is described as "5/5"; today that method sets no description at all. Digits and a slash also avoid adding wording that would need translating.

Nothing changes for the caller. FastQueryActivity starts the activity with the same Intent, and a tap still passes mUrlPath at the clicked position under "path". The field and both helper methods are private. Whether the title view has room for the extra characters beside a long title still has to be checked on a narrow screen.

A test should pin down the title for a record with several photos at the start, after selecting a middle photo and after selecting the last, and should make sure that two selections in a row never leave two counters. It should also cover a record with one photo, one with none, and an empty url array, the last two keeping the plain title. For the description, asking the adapter for position 0 and then passing that view back for position 3 should give the text for the fourth photo.

@@ -3,7 +3,9 @@
  * FastQueryAcci.ResultEntity, filling text fields and a Gallery of photos. attachData splits the
  * record's comma-separated image path list and prefixes each entry with the record's url to build
  * mUrlPath. Both ImageAdapter and the gallery click handler index mUrlPath by position. Tapping a
- * photo opens ShowFullImageActivity with that photo's full url under "path".
+ * photo opens ShowFullImageActivity with that photo's full url under "path". While the record has
+ * photos, the title is followed by the place of the selected photo and the number of photos, such
+ * as (2/5), and each photo carries the same place as its content description.
  */
 package cn.zalterix.activity;
 
@@ -52,6 +54,11 @@
 	 * paths, and then no adapter is set on the gallery.
 	 */
 	private String[] mUrlPath;
+	/**
+	 * The title as the layout sets it, without a photo counter. Every counter is appended to this
+	 * text, so that counters never pile up in the title.
+	 */
+	private String mBaseTitle;
 	
 	/**
 	 * Must run after setContentView, because every lookup resolves ids in the inflated layout.
@@ -71,6 +78,23 @@
 		avZerenTv = (TextView) findViewById(R.id.av_zeren_tv);
 		myGallery = (Gallery) findViewById(R.id.mygallery);
 		back.setOnClickListener(this);
+		// Read before any counter is shown, so this is the plain title.
+		mBaseTitle = title.getText().toString();
+		
+		// The selected photo is the one in the middle of the gallery; the counter in the title
+		// follows it while the user swipes.
+		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				showPhotoPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+				title.setText(mBaseTitle);
+			}
+		});
 		
 		// The click position is the gallery position, so it indexes mUrlPath directly; items exist
 		// to click only after attachData has filled mUrlPath and set the adapter.
@@ -137,9 +161,37 @@
 				myGallery.setAdapter(adapter);
 				// Selecting position 0 starts the gallery on the first photo.
 				myGallery.setSelection(0);
+				// The gallery reports its first selection only around layout, so the counter is
+				// set here to be present from the start.
+				showPhotoPosition(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the one-based place of a photo and the number of photos, for example 2/5 for
+	 * position 1 of five photos. mUrlPath must be filled.
+	 */
+	private String getPhotoLabel(int position) {
+		return (position + 1) + "/" + mUrlPath.length;
+	}
+	
+	/**
+	 * Shows the place of the photo at the given gallery position after the plain title. A position
+	 * without a photo, as with an empty mUrlPath, leaves the plain title alone.
+	 */
+	private void showPhotoPosition(int position) {
+		if (position < 0 || position >= mUrlPath.length) {
+			title.setText(mBaseTitle);
+			return;
+		}
+		String counter = "(" + getPhotoLabel(position) + ")";
+		if (TextUtils.isEmpty(mBaseTitle)) {
+			title.setText(counter);
+		} else {
+			title.setText(mBaseTitle + " " + counter);
 		}
 	}
 	
@@ -178,6 +230,9 @@
 			// Setting the url on a reused NetworkImageView replaces the request it had for its
 			// previous position, and loading goes through the image loader from BitmapCache.
 			holder.view_acc.setImageUrl(mUrlPath[position], BitmapCache.getImageloader(ViewAccidentActivity.this));
+			// Set on every call, because a recycled view still has the description of its previous
+			// position.
+			convertView.setContentDescription(getPhotoLabel(position));
 			return convertView;
 		}
 
